The startup-image test in SoireeStartTest packs four scenarios into one method: the timed start, skipping, tapping the image and pressing back. A failure in the timed case hides whether the other three still work. Worse, the back case idles the looper while the tapped welcome screen's timer is still pending, so a tap that forgot to cancel its timed start would be reported as a back-press failure. The skipped, tapped and back screens are also never checked to actually show the image. Each scenario should stand alone, check that the image is showing, and fail under its own name.

Today one test method stores boot info and then drives four welcome screens in a row. First it grants every permission, marks the guide as seen and opens MainActivity so that StartupInfoHandler stores the boot info. Then it builds a welcome screen, checks the image drawable and the visible skip button, and brackets the timed start between 2900 and 3100 ms. After that it builds a second screen and clicks skip, a third and taps the image, and a fourth and presses back. Each later screen is built on the same main looper, and each has probably scheduled its own timed start when it was set up.

The first weakness is plain JUnit behaviour. An assertion that fails in the timed case, say the assertNull(next()) after idle(2900), ends the method. Skipping, tapping and back are then never exercised. The report names a test called startupImageFromBootInfoShowsForItsDurationAndCanBeSkippedOrOpened, which says nothing about which of the four behaviours broke.

The second weakness is more subtle and comes from the shared looper. The tapped screen is built, its image is clicked, and the browser intent, the MainActivity start and isFinishing are checked. No time passes after that. Then the back case builds a fresh welcome screen, presses back, calls idle(3500) and asserts "left by back: nothing opens". That idle also carries the tapped screen's pending timer past its 3000 ms. So the back assertion quietly checks two things: that back cancels the timed start, and that tapping did too. Suppose tapping leaves the timer running. Under the present lines, the MainActivity start it fires appears during the back case, and the failure message reads "left by back: nothing opens" although back behaves correctly. The real fault is in the tap handler, and nothing in the report points there.

The third weakness is that only the first welcome screen is checked for the image. The skipped, tapped and back screens are built with setup().get() and used at once. Nothing confirms they are in the startup-image state rather than the plain delayed start that the guide test shows for a screen without boot info. performClick on the skip view would run its listener whatever state the screen is in, so the skip case leans entirely on the first screen's checks.

I want the one method split into four tests: one for the timed start, one for skipping, one for tapping and one for back. Each test prepares its own boot info and opens exactly one welcome screen. Robolectric gives every test a fresh application and fresh shared preferences, and the @Before method resets the AppServer. So each test has to repeat the preparation the old method did once. That preparation is the natural thing to pull into a private helper.

I use two helpers rather than one. storeBootInfo does everything up to and including clearing MainActivity's own start. It keeps the waitUntil on StartupInfoHandler.load and the timestamp assertion of 1760000000000L in the start_up preferences. showStartupImage calls storeBootInfo, builds a welcome screen, asserts the non-null drawable on R.id.img and the visible R.id.skip, and returns the screen. Every startup-image test then begins with the same verified state. That is exactly the state the old method verified only for its first screen. The skipped, tapped and back cases thereby gain the image check they lacked, and no existing check goes away. The timestamp and waitUntil assertions now run four times, which costs only time.

I considered the lighter option the current code suggests: keep one method and add an idle after the tapped case so its timer is exercised before the back case starts. That would fix the misattribution but not the other two problems. A failure early on would still hide the rest, and the later screens would still go unchecked. Splitting keeps every scenario's assertions where they are and only changes where each scenario starts.

The split must not loosen anything. The back case's idle(3500) currently also proves that tapping cancels the timed start. Once the tapped test has its own application, that proof would vanish. So the tapped test gains its own idle(3500) followed by assertNull("tapped: no second start", next()), mirroring the skipped case's "skipped: no second start". Its timer was scheduled when showStartupImage set the screen up, and tapping happens with no time elapsed. So 3500 ms after the tap lies past the image's 3000 ms duration, which the timed test brackets between 2900 and 3100. Take a tap handler that forgets to cancel. With the new lines, it fails in tappingTheStartupImageOpensItsLinkThenTheMainScreen with "tapped: no second start", and the back test keeps passing, as it should.

The other cases keep their exact numbers. The timed test still idles 2900 ms, expects nothing, then 200 ms more and expects MainActivity. The skipped test still expects MainActivity right after the click and nothing after idle(3500). The back test still idles 3500 ms after onBackPressed and expects nothing. In the old method the first screen's timer had already fired before the skipped case's idle, so that idle passed only the skipped screen's own timer. In the new test only its own timer is pending, so the assertion means precisely what its message says.

The order inside the tapped test stays as it is. The browser intent is read first with getNextStartedActivity, then next() yields MainActivity, then isFinishing is checked. The new idle comes after all of that, so it cannot disturb the order assertion. The tapped welcome screen is never destroyed, only finished. Under Robolectric that probably leaves any handler it posted on the looper, which is exactly why the extra idle is meaningful.

The class comment says the startup image needs boot info first, "so that test opens MainActivity before the welcome screen". With four tests that sentence becomes false. I reword it to say that each startup-image test opens MainActivity before its welcome screen, and that the cases run separately so that no screen's timer carries into another case's idle. The comments that travel with the moved preparation lines move into storeBootInfo unchanged, apart from one doc comment on each helper. The comment about clearing MainActivity's start moves into the helper's description.

For the duration test, showStartupImage's return value is not needed, so I call it for its checks and leave the existing comment and idle brackets in place. The back test becomes showStartupImage().onBackPressed(). This keeps the original one-line shape while now guaranteeing that back is pressed on a screen that really shows the image.

Nothing outside this class depends on the old method name, and test methods are not called by other code. Renaming it is harmless. The guide test and the routes test are untouched. The guide test's second welcome screen relies on there being no stored boot info, and its own fresh application still guarantees that, because the helpers only run inside the startup-image tests.

@@ -5,7 +5,9 @@
  * advance the main looper by exact amounts with idle, so the delay before MainActivity opens can
  * be bracketed, and they read started activities through ShadowApplication or next(). The startup
  * image can only be shown after MainActivity has fetched boot info and StartupInfoHandler has
- * stored it, so that test opens MainActivity before the welcome screen.
+ * stored it, so each startup-image test opens MainActivity before its welcome screen. The timed,
+ * skipped, tapped and back cases run as separate tests, each with one welcome screen, so no
+ * screen's pending timer carries into another case's idle.
  */
 package com.miratec.xhqapp;
 
@@ -79,6 +81,37 @@
         // Advances the main looper by the given time, running only the tasks that fall due within
         // it; idle(0) runs what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Leaves boot info with a startup image stored, as the startup-image tests need: every
+     * permission is granted, the guide is marked as seen, and MainActivity is opened so that its
+     * boot info call reaches StartupInfoHandler. MainActivity's own start is then cleared, so later
+     * next() calls see only what the welcome screen opens.
+     */
+    private void storeBootInfo() {
+        shadowApp.grantPermissions(PERMISSIONS);
+        // Setting show_guide to false in the guide preferences skips the guide, so the startup
+        // image path is taken.
+        app.getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putBoolean("show_guide", false).commit();
+        // The main screen's boot info call keeps the startup image for the next start.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Ui.waitUntil(() -> StartupInfoHandler.load(app) != null, 5000));
+        // The stored boot info includes a timestamp, kept in the start_up preferences.
+        assertEquals(1760000000000L, app.getSharedPreferences("start_up", Context.MODE_PRIVATE).getLong("timestamp", 0));
+        shadowApp.clearNextStartedActivities();
+    }
+
+    /**
+     * Stores boot info, then opens one welcome screen and checks that it shows the startup image
+     * with its skip button before any time has passed.
+     */
+    private WelcomeActivity showStartupImage() {
+        storeBootInfo();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull(((ImageView) welcome.findViewById(R.id.img)).getDrawable());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.skip).getVisibility());
+        return welcome;
     }
 
     @Test
@@ -171,39 +204,30 @@
     }
 
     @Test
-    public void startupImageFromBootInfoShowsForItsDurationAndCanBeSkippedOrOpened() {
-        shadowApp.grantPermissions(PERMISSIONS);
-        // Setting show_guide to false in the guide preferences skips the guide, so the startup
-        // image path is taken.
-        app.getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putBoolean("show_guide", false).commit();
-        // The main screen's boot info call keeps the startup image for the next start.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Ui.waitUntil(() -> StartupInfoHandler.load(app) != null, 5000));
-        // The stored boot info includes a timestamp, kept in the start_up preferences.
-        assertEquals(1760000000000L, app.getSharedPreferences("start_up", Context.MODE_PRIVATE).getLong("timestamp", 0));
-        // MainActivity's own start is cleared, so later next() calls see only what the welcome
-        // screens open.
-        shadowApp.clearNextStartedActivities();
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNotNull(((ImageView) welcome.findViewById(R.id.img)).getDrawable());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.skip).getVisibility());
+    public void startupImageFromBootInfoShowsForItsDuration() {
+        showStartupImage();
         // The image stays for its duration: nothing opens by 2900 ms, and the main screen opens by
         // 3100 ms.
         idle(2900);
         assertNull(next());
         idle(200);
         assertEquals(MainActivity.class.getName(), next());
-
-        WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void skippingTheStartupImageOpensTheMainScreenAtOnceAndOnlyOnce() {
+        WelcomeActivity skipped = showStartupImage();
         // Skipping opens the main screen at once and cancels the timed start, so idling past the
         // full duration starts nothing more.
         skipped.findViewById(R.id.skip).performClick();
         assertEquals(MainActivity.class.getName(), next());
         idle(3500);
         assertNull("skipped: no second start", next());
-
-        WelcomeActivity tapped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void tappingTheStartupImageOpensItsLinkThenTheMainScreen() {
+        WelcomeActivity tapped = showStartupImage();
         // Tapping the image opens its link in the browser, then starts the main screen, in that
         // order, and leaves the welcome screen.
         tapped.findViewById(R.id.img).performClick();
@@ -212,9 +236,16 @@
         assertEquals(LINK, browser.getStringExtra("url"));
         assertEquals(MainActivity.class.getName(), next());
         assertTrue("tapped: the welcome screen is left", tapped.isFinishing());
-
+        // Tapping also cancels the timed start, so idling past the full duration starts nothing
+        // more.
+        idle(3500);
+        assertNull("tapped: no second start", next());
+    }
+
+    @Test
+    public void backOnTheStartupImageCancelsTheTimedStart() {
         // Pressing back on the startup image also cancels the timed start.
-        Robolectric.buildActivity(WelcomeActivity.class).setup().get().onBackPressed();
+        showStartupImage().onBackPressed();
         idle(3500);
         assertNull("left by back: nothing opens", next());
     }
